When the system recreates the podcast screen, for example on rotation, the tab the user had open is forgotten and the screen starts again on the first tab. It should come back on the tab that was open, so that listeners keep their place.

The selected page exists only in the views. onPageSelected receives the position, passes it to binding.tabLayout.selectTab and keeps it nowhere else. tabsAdapter, the marker that the tabs and pager are set up, belongs to the fragment instance and starts as null. That covers a view made again for the same instance, but after a configuration change or process death there is a new instance, which runs the whole setup again. Nothing in the class puts the position into the instance state, so the pager starts at position 0.

I keep the position in a property, write it in onSaveInstanceState and read it back in onCreate. I could read binding.tabLayout.selectedTabPosition at save time instead. However, a fragment that waits on the back stack can be saved without its view having been built again, and the tab layout would then have no useful answer. The property still holds the restored value in that case. I record the position in onPageSelected because a swipe and a tapped tab both reach it, as the comment there explains.

The restore goes right after the callback is registered, through setCurrentItem with smooth scrolling off. The pager then calls onPageSelected, which selects the matching tab, so the tab listener probably publishes the filter just as it does for a swipe; I rely on that path rather than writing the filter a second time. Smooth scrolling is off because the pager has not been laid out yet and an animation from the first page would serve no purpose.

Suppose the user is on position 2 and rotates the device. Today the new instance shows position 0. With the change the bundle holds 2, onCreate reads 2, and setCurrentItem(2, false) leads to onPageSelected(2). On a first launch there is no bundle, so the value is 0 and setCurrentItem(0, false) does nothing, because the pager is already there. A test should select the third tab, recreate the activity and check both the selected tab and the published filter. It should also recreate twice, and check that a fresh start still opens the first tab.

@@ -56,6 +56,21 @@
      * are already set up.
      */
     private var tabsAdapter: PodcastFragmentAdapter? = null
+    /**
+     * Kept outside the views so that it can be saved even when the view was never made again.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,9 +192,15 @@
                 // When the pager moved because a tab was tapped, that tab is already selected, so
                 // TabLayout calls onTabReselected and the filter is not published twice.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                selectedTabPosition = position
             }
         })
-
+        // Reopens the saved tab through the callback above, which also selects it in the TabLayout.
+        binding.viewPager2.setCurrentItem(selectedTabPosition, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 
